The map address screen crashes when the server sends something it does not expect. A saved zoom with a fraction, such as "14.7", which this screen itself sends when the user saves after tapping, cannot be read back on the next open. A missing or non-numeric coordinate, a body that does not parse, or a save result that is not a whole number also crash it. Bad saved data should count as "no saved point" so the user can tap a new one. An unreadable response should show the request-error toast, and a non-numeric save result should show the save-failed toast.

Today `initOverlay` trusts every field of the loaded bean. It calls `bean.getCABQ01().equals("1")`, so a missing flag throws a NullPointerException. In the saved branch it runs `Integer.parseInt(bean.getCABQ04())` and `Double.parseDouble` on CABQ02 and CABQ03. Any of these throws if the field is absent, blank or not a number. The exception escapes `handleMessage` on the main thread, so the whole screen goes down while it is still loading.

The zoom case is the sharpest one, because this screen causes it itself. `zoom` is a float, and a map tap stores `mBaiduMap.getMapStatus().zoom`, which usually has a fraction. The save request sends it as `""+zoom`. A tap at zoom 14.7 therefore goes out as "14.7", and even a loaded whole zoom of 14 goes out as "14.0". If the server hands that text back unchanged in CABQ04, which is probably what it does, `Integer.parseInt("14.7")` or `Integer.parseInt("14.0")` throws a NumberFormatException on the next visit. Under the present lines, a user who saves once after tapping can then no longer open the screen.

The save path has the same weakness. The callback only rejects a blank `result`, and message 3 then calls `Integer.parseInt(result)`. A result such as "ok" or "1.0" throws the same way. The load callback also sends message 1 after `PullUtil.getMapDate` without checking what came back. If that parser returns null for a body it cannot read, which is probably how it fails, `initOverlay` dereferences a null `bean`.

I want one rule: data from the server that cannot be used must never crash the screen. The load side then falls back to a state the screen already understands. That state is the "no saved point" path. It writes "no" under the "no" key in the "location" preferences and leaves `strloca` null. The finish button then asks the user to tap the map before saving. That is the right result for a corrupt saved point, because the user can fix it with one tap and a new save. An unparsable load body is different. It is a failed request, not an empty account, so it should go through message 2 and show the existing "请求出错" toast.

For the numbers I add a small parser that returns NaN for null, blank or unreadable text instead of throwing. It trims the text first, so stray spaces around a number are accepted. I read all three fields first and then validate them in one place. The latitude must lie within -90 to 90, the longitude within -180 to 180, and the zoom must be positive and finite. I write the range checks as negated "inside" comparisons, such as `!(savedLat >= -90 && savedLat <= 90)`, so NaN fails them with no separate test. Infinity needs its own check only for the zoom. The only point where an extra number could slip in is `Double.parseDouble` accepting "NaN" or "Infinity", and these checks cover both.

I parse the zoom as a double instead of an int, so both "14" and "14.7" work. The zoom field keeps the fraction, and the map is recentred at `(int) zoom`, which matches what the tap listener already does. A stored "14" behaves exactly as it does today: zoom becomes 14.0, the map centres at 14, and saving again sends "14.0". A stored "14.7" now gives zoom 14.7 and a centre at 14, and saving without a tap sends "14.7" back instead of losing the fraction.

I considered catching NumberFormatException around the old branch in `initOverlay`. That would leave the null flag unhandled and would still reject "14.7", which is valid data. It would also mix the preference write with the error handling. If the write for "yes" came first, a bad field could leave the flag saying "yes" with no marker. So the flag is written only after every field has been checked. The "no" write moves into a small helper because two paths need it now: a flag other than "1", and saved data that fails validation. Comparing with `"1".equals(...)` makes a missing flag count as no saved point.

For the save result I add a parser that returns 0 for null or non-integer text. That text then lands in the existing "保存失败" branch. Zero and negative values already mean failure there, so the meaning of the result stays the same and only the crash goes away. A result of "1" still saves, writes "yes", and closes the screen. A result of "ok" now shows "保存失败" instead of crashing. Trimming means " 1" now counts as success, where it used to throw.

In the load callback, a null bean now sends message 2 instead of message 1. The existing comment about `bean` being written before message 1 stays true. `initOverlay` can then assume a non-null bean, as it does today. I do not add a second null check there, because message 1 is only sent when a bean is present.

Two comments have to change so they stay true. The comment at the top of `initOverlay` says CABQ04 holds an integer zoom. It must now say the zoom may carry a fraction, and that bad or out-of-range fields count as no saved point. The float comment on the `zoom` field now covers a loaded zoom as well as a tapped one. The comment on the message 3 check must mention that non-numeric text also shows the failure toast.

Some things do not change. The request parameters and their text format stay the same, the toast texts stay the same, and the "no" preference still holds only "yes" or "no". The server sees exactly what it sees today. The screen simply stops dying on what it receives.

A test should pin down several cases through `initOverlay`. A stored zoom of "14.7" should give a marker, `strloca` set to "lng,lat", and zoom 14.7. An empty CABQ03 should leave `strloca` null and the preference at "no". A latitude of "95" should be rejected the same way. A null CABQ01 should not crash. On the save side, results of "abc" and "0" should both toast "保存失败" and keep the activity open, while "1" should still finish it. A load response that the parser cannot turn into a bean should dismiss the dialog and show the request-error toast.

@@ -104,7 +104,7 @@
 	 */
 	private double lat = 0,lng = 0;
 	/**
-	 * Kept as a float, so a tapped zoom keeps its fraction when saved.
+	 * Kept as a float, so a tapped or loaded zoom keeps its fraction when saved.
 	 */
 	private float zoom;
 	@Override
@@ -198,9 +198,9 @@
 			    	break;
 			    case 3:
 			    	stopProgressDialog();
-			    	// Any value above 0 counts as saved, while 0 or a negative value shows the
-			    	// failure toast.
-			    	if(Integer.parseInt(result)>0 ){
+			    	// Any value above 0 counts as saved, while 0, a negative value or text that is
+			    	// not an integer shows the failure toast.
+			    	if(parseResultCode(result)>0 ){
 			    		ToastUtils.getInstance(getApplicationContext()).makeText("地图位置保存成功！");
 			    		SharedPreferences.Editor edit= location.edit();
 			    		// Writes the same "no" key in the "location" preferences that initOverlay
@@ -228,31 +228,79 @@
 	 */
 	private void initOverlay() {
 		// CABQ01 equal to "1" means a point was saved. In that case CABQ02 holds lng, CABQ03 holds
-		// lat, and CABQ04 holds an integer zoom. This path sets lat, lng and zoom, so saving
-		// without a tap keeps the stored point and zoom.
-		if(!bean.getCABQ01().equals("1")){  //判断是否有保存过地图位置    没保存
+		// lat, and CABQ04 holds the zoom, either whole ("14") or with the fraction the save
+		// request sends ("14.7"). A missing CABQ01 counts as no saved point. The valid path sets
+		// lat, lng and zoom, so saving without a tap keeps the stored point and zoom.
+		if(!"1".equals(bean.getCABQ01())){  //判断是否有保存过地图位置    没保存
 			// With no saved point the flag becomes "no" and strloca stays null, so a tap is needed
 			// before saving.
-			SharedPreferences.Editor edit= location.edit();
-			edit.putString("no", "no");
-			edit.commit();
-		}else{                               //有保存过地图位置      
-			SharedPreferences.Editor edit= location.edit();
-			edit.putString("no", "yes");
-			edit.commit();
-			int i = Integer.parseInt(bean.getCABQ04());
-			zoom = i;
-			lng = Double.parseDouble(bean.getCABQ02());
-			lat = Double.parseDouble(bean.getCABQ03());
-			LatLng ll = new LatLng(lat,lng);
-			OverlayOptions oo = new MarkerOptions().position(ll).icon(bdA)
-					.zIndex(9).draggable(true);
-			mMarker = (Marker) (mBaiduMap.addOverlay(oo));
-			setCenter(lat, lng, i);
-			// Only this branch sets strloca. The text is printed, but the save request sends the
-			// lat and lng fields, not this string.
-			strloca = lng+","+lat;
-			System.out.println("strloca+++++++++++++++++"+strloca);
+			markNoSavedPoint();
+			return;
+		}
+		//有保存过地图位置
+		double savedLng = parseNumber(bean.getCABQ02());
+		double savedLat = parseNumber(bean.getCABQ03());
+		double savedZoom = parseNumber(bean.getCABQ04());
+		// A field that is missing, not a number or out of range is handled like no saved point,
+		// so the map keeps the default centre and the user can tap a new point.
+		if(!(savedLat >= -90 && savedLat <= 90) || !(savedLng >= -180 && savedLng <= 180)
+				|| !(savedZoom > 0) || Double.isInfinite(savedZoom)){
+			markNoSavedPoint();
+			return;
+		}
+		SharedPreferences.Editor edit= location.edit();
+		edit.putString("no", "yes");
+		edit.commit();
+		zoom = (float) savedZoom;
+		lng = savedLng;
+		lat = savedLat;
+		LatLng ll = new LatLng(lat,lng);
+		OverlayOptions oo = new MarkerOptions().position(ll).icon(bdA)
+				.zIndex(9).draggable(true);
+		mMarker = (Marker) (mBaiduMap.addOverlay(oo));
+		// As after a tap, the map is recentred at the whole zoom level while the zoom field keeps
+		// the fraction for saving.
+		setCenter(lat, lng, (int) zoom);
+		// Only this path sets strloca. The text is printed, but the save request sends the
+		// lat and lng fields, not this string.
+		strloca = lng+","+lat;
+		System.out.println("strloca+++++++++++++++++"+strloca);
+	}
+
+	/**
+	 * 标记没有可用的已保存位置
+	 */
+	private void markNoSavedPoint(){
+		SharedPreferences.Editor edit= location.edit();
+		edit.putString("no", "no");
+		edit.commit();
+	}
+
+	/**
+	 * 把服务器返回的数值文本解析为double，空值或无法解析时返回NaN
+	 */
+	private double parseNumber(String text){
+		if(text == null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 把保存结果解析为整数，空值或无法解析时返回0（按保存失败处理）
+	 */
+	private int parseResultCode(String text){
+		if(text == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -350,7 +398,13 @@
 									// bean is written before message 1 is sent, so initOverlay
 									// reads the parsed value.
 									bean = PullUtil.getMapDate(response.toString());
-									hand.sendEmptyMessage(1);
+									// A body that does not parse into a bean is reported like a
+									// failed request instead of reaching initOverlay.
+									if(bean == null){
+										hand.sendEmptyMessage(2);
+									}else{
+										hand.sendEmptyMessage(1);
+									}
 								}else{
 									hand.sendEmptyMessage(2);
 								}
